On the new game screen, a game mode that defines no achievements gets a progress value that is not a number, because the share of unlocked achievements is worked out from an empty list. Such a row should show an empty progress indicator, at zero. Rows for modes that do have achievements must keep the progress and the count text they have now.

Each row takes the list from gameMode.getAchievements(), counts the unlocked entries, writes the count text and then sets binding.progress.progress to (unlockedAchievements * 100).toFloat() / achievements.size. That last division assumes the list has at least one entry. The numerator is already a Float, so an empty list does not raise an ArithmeticException as integer division would. It quietly produces NaN, and that value goes straight to the progress view.

NaN is a bad thing to hand to a view. Every ordered comparison with it is false, so a range check inside the setter probably either lets it through to the drawing arithmetic or ignores it. If it is ignored, a reused row could keep the arc of the mode it showed before. NewGameFragment builds the adapter from GameMode.values().asList(), so every mode gets a row, and one declared without achievements would run into this at once. Whether any current mode has an empty list still has to be checked, but the row should not depend on that.

The sensible value for an empty list is zero: nothing has been unlocked, so the indicator stays empty. Showing 100 on the grounds that nothing is left to unlock would look like an accomplishment the player never made. Skipping the assignment when the list is empty would be worse, because a reused holder would then certainly keep its old progress. Hiding the indicator is another option, but it changes how the row looks and needs visibility restored on every later bind, which is more than this problem calls for. I therefore always assign a value and make sure it is a real number.

I want the calculation as a small function of two counts, next to GAME_MODE_ITEM in the companion object, instead of an inline condition in the binding code. The zero case then has a natural place for its explanation, together with the existing 3 of 4 example, and the arithmetic can be checked without inflating a layout. Internal visibility is enough for that and keeps it off the adapter's public surface. The formula for a non-empty list stays exactly as it is, including the multiplication by 100 before the conversion to Float, so no existing result shifts by a rounding step.

With 3 of 4 unlocked, the present expression gives 300 / 4 = 75.0, and it still does afterwards. With an empty list it gives 0.0 / 0, which is NaN, and afterwards it gives 0.0. The count text reads "0/0" for that mode both before and after; it is accurate, so I leave it alone. A test should pin down 0 of 0 as exactly 0.0, 0 of 4 as 0.0, 3 of 4 as 75.0 and 4 of 4 as 100.0, so that the guard covers only the empty case and both ends of the scale hold.

@@ -26,6 +26,20 @@
          * GameModeViewHolder.
          */
         const val GAME_MODE_ITEM = 0x00
+
+        /**
+         * Percent of unlocked achievements, from 0 to 100; e.g. 3 of 4 gives 300 / 4 = 75.0.
+         *
+         * A mode without achievements gives 0.0. Dividing there would not throw, since the
+         * numerator is a Float, but it would yield NaN, which a progress view cannot show.
+         */
+        internal fun unlockedPercent(unlocked: Int, total: Int): Float {
+            if (total == 0) {
+                return 0f
+            }
+
+            return (unlocked * 100).toFloat() / total
+        }
     }
 
 
@@ -87,8 +101,12 @@
             gameMode.getAchievements().let { achievements ->
                 val unlockedAchievements = achievements.count { it.isUnlocked }
                 binding.achievementsCount.text = "$unlockedAchievements/${achievements.size}"
-                // Percent of unlocked achievements; e.g. 3 of 4 gives 300 / 4 = 75.0.
-                binding.progress.progress = (unlockedAchievements * 100).toFloat() / achievements.size
+                // Set on every bind, also for a mode without achievements, so a recycled row does
+                // not keep the progress of the mode it showed before.
+                binding.progress.progress = unlockedPercent(
+                    unlockedAchievements,
+                    achievements.size
+                )
             }
         }
     }
